When a show's posters or fanarts are browsed, the pages and the default-image control can disagree about which kind is on screen. With an empty poster map beside a filled fanart map, choosing a default saves a fanart as a poster. A poster sharing its id with the custom fanart clears the wrong default. Paging without a show can crash, and a removed default can keep its full star if reloading the show fails. The label, saving, removing and membership source page should all follow the images being paged, nothing should be saved when neither map has entries, and an accepted change should always appear.

The viewer can be handed a poster map, a fanart map, both, or neither, and several places have to decide which one is in play. In init the decision rests on size: a poster map counts only when it has entries, otherwise a non-empty fanart map supplies the pages. The code that saves a default, clears the local id or picks the membership source page asks only whether postersMap is non-null. Those two questions have different answers for an empty poster map, and that is the root of the problem.

A concrete case shows it. Suppose postersMap is empty, fanartsMap has the keys "41" and "42", and currentImageId is "42". init takes the pages from the fanarts. If the user may customise images and neither default is set, tapping the control reaches makeDefault("42"), which sees a non-null postersMap and sends a PostShowImage of type "poster" with "42". On an OK response it also calls setCustomPosterId("42"), and the next updateDefault shows the DefaultPoster text under a fanart. With one shared decision, the same tap sends "fanart" with "42", sets the custom fanart id and shows DefaultFanart.

The second disagreement is in useAsDefault. It compares currentImageId with the custom poster id and then with the custom fanart id, regardless of the kind being paged. Take a filled poster map, no fanart map, a custom poster "3", a custom fanart "7", and the user on poster "7". updateDefault shows the empty star, because its fanart branch requires a fanart map, yet the tap matches the fanart id and calls removeDefault("fanart"). The server is asked to drop the fanart, and since postersMap is non-null the local poster id is the one set to null. Whether ids of the two kinds really overlap still has to be checked on the server side, but the control should not depend on them being distinct. Under the new rule the tap calls makeDefault("7") as a poster, which is what the empty star promises.

The third weakness is a missing show. The field's own comment says show stays null without a parcel and that this hides the control. Hiding it does not stop updateDefault from running, though: onPageSelected calls it whenever an id is found, and the only guard there is on useAsDefaultImage. For a user with permission and a poster map, show.getCustomPosterId() is then called on null. A viewer that only pages through posters should simply work, so the comparison has to treat an absent show as having no default.

The fourth is what happens after a removal. Once removeShowImage returns OK, the local id is cleared, but defaultRemoved runs only if the following getShowData is OK too. If it is not, the show says there is no custom image while the screen keeps the full star, and no ShowImageEvent goes out. makeDefault is more lenient about a non-OK status, but if that second call throws, the outer catch swallows it and defaultSet never runs either. The refetch only brings a fresh image list; it should not decide whether an accepted change is displayed.

I want one place that answers which map is behind the pages, and everything else derived from it. activeMap applies the same order init uses now, posters first and empty maps skipped, and returns null when the pages are the plain images extra. activeType turns that into "poster", "fanart" or null. init, onPageSelected, the star, the tap, the save and the membership source page then cannot drift apart, because none of them looks at the two maps separately any more.

I considered just adding size checks to the existing null checks. That would cure the empty-map case with fewer touched lines, but it would leave the same pair of branches repeated across the class, and the id comparison in useAsDefault would still need its own repair. Normalising an empty map to null in init is another option, but it rewrites saved extras as a side effect and still leaves the cross-kind comparison alone. Storing a mode field would add state that has to be set before anything reads it, whereas deriving the answer from the maps costs almost nothing.

The comparison itself moves into isCurrentDefault, which returns false without a show or without an active map, and otherwise compares only the id of the active kind. updateDefault and useAsDefault both call it, so the star and the tap always agree: a full star means the tap removes, an empty star means it sets. The permission test stays the first question in both methods exactly as it is, with the same lock icon and the same route to the membership page.

For saving, setDefaultId writes the local id by the type that was sent. In removeDefault that is the type argument, so the server call and the local change can no longer name different kinds. The getShowData call moves to refreshImages, shared by both methods, with its own catch that prints the exception as the surrounding code does. After it returns, defaultSet or defaultRemoved runs in every case where the first response is OK. If the refetch fails, the event carries the previous image list with the new id, which makeDefault already allows for a non-OK status today.

I keep defaultSet and defaultRemoved as separate methods even though they could be merged, and I keep makeDefault(String) and removeDefault(String) with their signatures. PhotosViewerActivity_ extends this class and probably overrides the annotated methods to move them onto the right thread, so changing their names or parameters could break it. For the same reason the new helpers are plain private methods without annotations. refreshImages is called only from the two background methods, so its network call stays off the UI thread.

The init block becomes one branch instead of two. The lookup through MapUtils.indexOf, the fallback to the first entry and the adoption of its key are the same for either map, and the analytics event differs only in its name. unlockSource supplies "customPoster" or "customFanart" there, and the membership page gets its source from the same method. That changes the source page only where the old null checks and the size checks disagreed.

One outcome is different on purpose when neither map has entries but one of them is non-null. Today a tap on the control then sends an image of that map's kind with whatever id is in currentImageId, even though the pages come from the plain images extra and onPageSelected never updates the id in that situation. With the new rule activeType is null and makeDefault sends nothing, which matches what already happens when both maps are null. The membership source page is null in that case as well.

A test should pin the kind that is sent for an empty poster map with filled fanarts, and for both maps filled, where posters win. It should also cover the shared-id case with "7", expecting a poster save and an untouched custom fanart id. Selecting a page with posters, permission and no show should complete without an exception. Finally, with removeShowImage returning OK and getShowData either returning an error status or throwing, the custom id should be null, a ShowImageEvent should be posted and the star should be empty.

@@ -176,6 +176,66 @@
      */
     private RestShow show;
 
+    private static final String TYPE_POSTER = "poster";
+    private static final String TYPE_FANART = "fanart";
+
+    /**
+     * The map behind the pages: posters first, then fanarts, skipping empty maps; null when the
+     * pages are the plain images extra.
+     */
+    private HashMap<String, String> activeMap() {
+        if (postersMap != null && postersMap.size() > 0)
+            return postersMap;
+        return fanartsMap != null && fanartsMap.size() > 0 ? fanartsMap : null;
+    }
+
+    /**
+     * Image type of the active map as the REST calls expect it, or null without an active map.
+     */
+    private String activeType() {
+        HashMap<String, String> map = activeMap();
+        return map == null ? null : map == postersMap ? TYPE_POSTER : TYPE_FANART;
+    }
+
+    private String unlockSource() {
+        String type = activeType();
+        return type == null ? null : TYPE_POSTER.equals(type) ? "customPoster" : "customFanart";
+    }
+
+    /**
+     * True when the current image is the show's default for the active type; the default of the
+     * other type is never considered.
+     */
+    private boolean isCurrentDefault() {
+        String type = activeType();
+        if (show == null || type == null)
+            return false;
+        String defaultId = TYPE_POSTER.equals(type) ? show.getCustomPosterId() : show.getCustomFanartId();
+        return defaultId != null && defaultId.equals(currentImageId);
+    }
+
+    private void setDefaultId(String type, String id) {
+        if (TYPE_POSTER.equals(type))
+            show.setCustomPosterId(id);
+        else
+            show.setCustomFanartId(id);
+    }
+
+    /**
+     * Refetches the show's image list. A failure is only printed, so that a default the server
+     * has already accepted is still displayed. Call from a background thread.
+     */
+    private void refreshImages() {
+        try {
+            ResponseEntity<RestShow> showData = app.getRestClient().getShowData(show.getId(),
+                    langHelper.getUserLanguage(), app.getUserId());
+            if (showData.getStatusCode() == HttpStatus.OK)
+                show.setAllImages(showData.getBody().getAllImages());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * True only when currentImage indexes into a non-null array, e.g. 3 images with currentImage 3
      * gives false; guards the menu, save and share.
@@ -233,29 +293,20 @@
             show = Parcels.unwrap(showParcel);
             name = show.getName();
         }
-        if (postersMap != null && postersMap.size() > 0) {
-            images = postersMap.values().toArray(new String[0]);
+        HashMap<String, String> map = activeMap();
+        if (map != null) {
+            images = map.values().toArray(new String[0]);
             // A negative index is handled as not found, falling back to the first entry and
             // adopting that entry's key as currentImageId.
-            currentImage = MapUtils.indexOf(postersMap, currentImageId);
+            currentImage = MapUtils.indexOf(map, currentImageId);
             if (currentImage < 0) {
                 currentImage = 0;
-                currentImageId = postersMap.keySet().toArray(new String[0])[currentImage];
+                currentImageId = map.keySet().toArray(new String[0])[currentImage];
             }
             // Users without custom poster permission see the lock instead, so an analytics event
             // records that the unlock button was displayed.
             if (!app.getUser().canCustomPostersAndFanarts())
-                app.sendAPISourceEvent(AppObjects.PAGE, "customPoster", "Displayed unlock button",
-                        getString(R.string.source));
-        } else if (fanartsMap != null && fanartsMap.size() > 0) {
-            images = fanartsMap.values().toArray(new String[0]);
-            currentImage = MapUtils.indexOf(fanartsMap, currentImageId);
-            if (currentImage < 0) {
-                currentImage = 0;
-                currentImageId = fanartsMap.keySet().toArray(new String[0])[currentImage];
-            }
-            if (!app.getUser().canCustomPostersAndFanarts())
-                app.sendAPISourceEvent(AppObjects.PAGE, "customFanart", "Displayed unlock button",
+                app.sendAPISourceEvent(AppObjects.PAGE, unlockSource(), "Displayed unlock button",
                         getString(R.string.source));
         }
     }
@@ -287,11 +338,9 @@
                     // The id is read from keySet at the same position as the values array built in
                     // init, so the id and the image stay paired.
                     currentImage = position;
-                    if (postersMap != null && postersMap.size() > position) {
-                        currentImageId = postersMap.keySet().toArray(new String[0])[position];
-                        updateDefault();
-                    } else if (fanartsMap != null && fanartsMap.size() > position) {
-                        currentImageId = fanartsMap.keySet().toArray(new String[0])[position];
+                    HashMap<String, String> map = activeMap();
+                    if (map != null && map.size() > position) {
+                        currentImageId = map.keySet().toArray(new String[0])[position];
                         updateDefault();
                     }
                     // Updated on every selection even while the counter is hidden, so it is
@@ -339,14 +388,10 @@
             if (!app.getUser().canCustomPostersAndFanarts()) {
                 useAsDefaultImage.setImageResource(R.drawable.password);
                 useAsDefaultText.setText(R.string.UseAsDefault);
-            } else if (postersMap != null && show.getCustomPosterId() != null
-                    && show.getCustomPosterId().equals(currentImageId)) {
+            } else if (isCurrentDefault()) {
                 useAsDefaultImage.setImageResource(R.drawable.star_full_android);
-                useAsDefaultText.setText(R.string.DefaultPoster);
-            } else if (fanartsMap != null && show.getCustomFanartId() != null
-                    && show.getCustomFanartId().equals(currentImageId)) {
-                useAsDefaultImage.setImageResource(R.drawable.star_full_android);
-                useAsDefaultText.setText(R.string.DefaultFanart);
+                useAsDefaultText.setText(TYPE_POSTER.equals(activeType()) ? R.string.DefaultPoster
+                        : R.string.DefaultFanart);
             } else {
                 useAsDefaultImage.setImageResource(R.drawable.star_empty_android);
                 useAsDefaultText.setText(R.string.UseAsDefault);
@@ -360,45 +405,31 @@
         // otherwise it becomes the default; users without permission are sent to the membership
         // page tagged with the current mode.
         if (app.getUser().canCustomPostersAndFanarts()) {
-            if (show.getCustomPosterId() != null && show.getCustomPosterId().equals(currentImageId))
-                removeDefault("poster");
-            else if (show.getCustomFanartId() != null && show.getCustomFanartId().equals(currentImageId))
-                removeDefault("fanart");
+            if (isCurrentDefault())
+                removeDefault(activeType());
             else
                 makeDefault(currentImageId);
         } else {
-            String page = postersMap != null ? "customPoster" : fanartsMap != null ? "customFanart" : null;
-            MembershipActivity_.intent(this).startPage(1).sourcePage(page).start();
-        }
-    }
-
-    /**
-     * The image type comes from whichever map is present. After an OK response the local custom id
-     * is set and the show's image list is refetched; defaultSet runs even when that refetch does
-     * not return OK. Any exception is only printed and the UI is left unchanged.
+            MembershipActivity_.intent(this).startPage(1).sourcePage(unlockSource()).start();
+        }
+    }
+
+    /**
+     * The image type is that of the active map; without one nothing is sent. After an OK response
+     * the local custom id is set, the show's image list is refetched and defaultSet runs whether
+     * or not that refetch succeeds. If the change itself throws, the exception is only printed and
+     * the UI is left unchanged.
      */
     @Background
     void makeDefault(String defaultPosterId) {
         try {
-            PostShowImage showImage = null;
-            if (postersMap != null) {
-                showImage = new PostShowImage("poster", defaultPosterId);
-            } else if (fanartsMap != null) {
-                showImage = new PostShowImage("fanart", defaultPosterId);
-            }
-            if (showImage != null) {
+            String type = activeType();
+            if (type != null) {
                 ResponseEntity<RestResponse> response = app.getRestClient().changeShowImage(app.getUserId(), show.getId(),
-                        showImage);
+                        new PostShowImage(type, defaultPosterId));
                 if (response.getStatusCode() == HttpStatus.OK) {
-                    if (postersMap != null)
-                        show.setCustomPosterId(defaultPosterId);
-                    else if (fanartsMap != null)
-                        show.setCustomFanartId(defaultPosterId);
-                    ResponseEntity<RestShow> showData = app.getRestClient().getShowData(show.getId(),
-                            langHelper.getUserLanguage(), app.getUserId());
-                    if (showData.getStatusCode() == HttpStatus.OK) {
-                        show.setAllImages(showData.getBody().getAllImages());
-                    }
+                    setDefaultId(type, defaultPosterId);
+                    refreshImages();
                     defaultSet();
                 }
             }
@@ -417,20 +448,13 @@
     @Background
     void removeDefault(String type) {
         try {
-            // Unlike makeDefault, the UI refresh here happens only when the refetch of show data
-            // also returns OK.
+            // As in makeDefault, the UI is refreshed once the server accepts the removal, whether
+            // or not the refetch of show data succeeds.
             ResponseEntity<RestResponse> response = app.getRestClient().removeShowImage(app.getUserId(), show.getId(), type);
             if (response.getStatusCode() == HttpStatus.OK) {
-                if (postersMap != null)
-                    show.setCustomPosterId(null);
-                else if (fanartsMap != null)
-                    show.setCustomFanartId(null);
-                ResponseEntity<RestShow> showData = app.getRestClient().getShowData(show.getId(), langHelper.getUserLanguage(),
-                        app.getUserId());
-                if (showData.getStatusCode() == HttpStatus.OK) {
-                    show.setAllImages(showData.getBody().getAllImages());
-                    defaultRemoved();
-                }
+                setDefaultId(type, null);
+                refreshImages();
+                defaultRemoved();
             }
         } catch (Exception e) {
             e.printStackTrace();
